Loads started through preloadAd stamp the preload start time, but their fills reach only the listener the caller hands in. The shared highest-ecpm ad and the latest fill time therefore miss them, so preload timing and the first-ecpm report can be wrong or empty. Those fills should count towards both, even though this may change which ad is reported when preloading finishes. Callers also need to ask, by placement id, how its most recent preload went: whether a load was started, fills and failures, last error, best ad and time to first fill. Listeners passed in must still receive every event.

preloadAd is the half of the preload story that starts the clock. It writes CountTime.preloadTime once, then walks the map, registers a status listener for each placement and starts the load that matches the type. The listener it registers is exactly the object the caller supplies, with nothing of ours around it, and that is where the tracking breaks.

The other half lives in the shared source listener. Its bidding-filled and load-filled callbacks stamp CountTime.preloadFillTime and keep the ad with the higher ecpm in atAdInfo. Nothing in preloadAd connects a placement to that code. Unless some other registration happens to hear the same events, a fill that preloadAd causes moves neither field, although the header says CountTime.countPreloadTime measures from the preloadAd stamp to the latest fill.

Take a concrete run. preloadAd starts at 1000 with one SPLASH placement, and nothing else has recorded a fill. A bid fills at 1400 with ecpm 2.0, another at 2100 with 3.5, and a load fills at 2600, also at 3.5. As things stand, only the caller's listener hears about these: atAdInfo stays null and preloadFillTime keeps whatever it held before. If onFinished runs then, it has no ad to consider.

With the new behaviour the same run leaves atAdInfo on the ad that filled at 2100, because the later 3.5 is a tie and the comparison stays strict. preloadFillTime ends at 2600. The result for that placement holds three fills, the same best ad, a first fill time of 1400 and a first-fill cost of 400 milliseconds.

I could ask every caller to do the recording in its own listener. That spreads a rule this object owns across callers, and the shared listener is private, so they cannot even delegate to it. Wrapping the supplied listener inside preloadAd keeps the signature as it is and fixes every call at once. The wrapper records first and then forwards, so a callback that looks up the result already sees the event it is handling.

The rule for keeping the best ad is already written out twice, once per filled callback. Wrapping preloads by copying it again would give more places to drift apart, so I pull it into recordFill, which stamps the time and updates atAdInfo, and into higherEcpm, which decides between two ads. Both shared callbacks then become a single call. A null adInfo still stamps the time and leaves the best ad alone, as it does today.

There is a possible overlap. ADPayUtils registers the format-wide listeners as well as a preload listener, and whether the SDK delivers one placement's events to both a format listener and a placement listener still has to be checked. For atAdInfo it does not matter: offering the same ad twice is harmless under a strict comparison, and the time stamp is simply rewritten a moment later. For counts it would matter, so the per-placement counts are taken only in the preload wrapper and never in the shared listener.

A single global best ad cannot answer which placement filled or how quickly, so I also keep one result per placement. Each preloadAd call puts a fresh result under the placement id, replacing the one from an earlier preload of the same id. I prefer that to clearing the whole map on every call, because preloading one placement should not wipe the outcome of another that may still be loading. Asking for an id that has never been preloaded returns null.

Fills and failures count events, not ad sources. The interface reports bidding and loading separately, so a source that fills its bid and then fills its load adds two. I say so on the class, because a reader might otherwise take the number for a count of distinct sources. Attempts are only forwarded; they carry no outcome.

For the same reason I do not add a field claiming that a placement has failed as a whole. A failure here belongs to one source, and another source may still fill afterwards. The failure count and the latest error state what is actually known. If a failure arrives with a null error, lastError becomes null, since it describes the latest failure rather than the latest one that came with details.

Types without a matching load call are the other quiet case. They get a listener today and then fall into an empty else branch. The listener is still registered, now wrapped, but the result marks loadStarted as false. A placement with zero fills because nothing was requested can then be told apart from one that is still waiting. The start time is the same for every entry in the map, because it is read once and used both for CountTime.preloadTime and for each result.

The file does not say which thread the SDK calls back on, and a result can be read from anywhere. The map is therefore a ConcurrentHashMap, the changing fields of a result are volatile, and the methods that change it are synchronized. recordFill is synchronized too, since reading atAdInfo, comparing and replacing it is now reached from two kinds of listener. A reader can still see a count from just before or just after another field changes, which is acceptable for status information.

One consequence should be stated openly. atAdInfo is not reset when preloadAd starts, so it goes on holding the best ad across rounds, and a preloadAd fill can now be the ad that a later onFinished considers for its report. That is the intended effect. The firstFillCost value, by contrast, belongs to a single preload and returns -1 until a fill arrives. It uses the wall clock, like the CountTime fields, so a clock change during a load would skew it in the same way.

A test should drive the registered listener with fills of 2.0, 3.5 and an equal 3.5, then check the best ad by identity, the fill count and both times. It should also check that a fill with null adInfo counts and stamps without replacing the ad, that all six callbacks reach the supplied listener with the same arguments, that a second preload of the same id starts again from zero while another id keeps its result, and that an OTHER placement has loadStarted false.

@@ -5,7 +5,8 @@
  * CountTime.preloadFillTime on each fill. The listener installed by setPreloadListener reads
  * atAdInfo in onFinished and reports it through AdTracker. preloadAd stamps CountTime.preloadTime
  * before starting the loads, so CountTime.countPreloadTime measures from that stamp to the latest
- * fill.
+ * fill. The fills of those loads go through recordFill as well, and the outcome of the most recent
+ * preload of each placement is kept as a PreloadResult.
  */
 package com.talrevo.luck.utils
 
@@ -26,6 +27,7 @@
 import com.talrevo.luck.listener.ParseAdSourceStatusListener
 import com.talrevo.luck.listener.YSourceCallBack
 import com.talrevo.luck.tracker.AdTracker
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.jvm.JvmStatic
 
 /**
@@ -38,11 +40,15 @@
      */
     var sInit: Boolean = false
     /**
-     * Holds the highest-ecpm ad info collected by apAdSourceStatusListener, which onFinished
-     * reads.
+     * Holds the highest-ecpm ad info collected by recordFill, which onFinished reads. It is not
+     * reset when a new preload starts.
      */
     @JvmStatic
     var atAdInfo: ATAdInfo? = null
+    /**
+     * The outcome of the most recent preload of each placement, keyed by placement id.
+     */
+    private val preloadResults = ConcurrentHashMap<String, PreloadResult>()
     /**
      * Both debug switches are set before APSDK.init is called.
      */
@@ -73,7 +79,8 @@
             APAdPreloadListener {
             override fun onAdLoadSuccess(adsourceId: String?, apExtraInfo: APExtraInfo?) {
                 // Later successes overwrite this stamp, so CountTime.countPreloadTime uses the
-                // last one; the source listener writes the same field.
+                // last one; recordFill writes the same field for the shared source listener and
+                // for the loads started by preloadAd.
                 CountTime.preloadFillTime = System.currentTimeMillis()
                 mAPAdPreloadListener?.onAdLoadSuccess(adsourceId, apExtraInfo)
             }
@@ -141,17 +148,7 @@
             }
 
             override fun onAdSourceBiddingFilled(adInfo: ATAdInfo?) {
-                // The time is stamped even when adInfo is null.
-                CountTime.preloadFillTime = System.currentTimeMillis()
-                adInfo?.let {
-                    if (atAdInfo == null) {
-                        atAdInfo = adInfo
-
-                    } else if (adInfo.ecpm > atAdInfo!!.ecpm) {
-                        atAdInfo = adInfo
-                    }
-                }
-
+                recordFill(adInfo, System.currentTimeMillis())
             }
 
             override fun onAdSourceBiddingFail(adInfo: ATAdInfo?, adError: AdError?) {
@@ -161,15 +158,7 @@
             }
 
             override fun onAdSourceLoadFilled(adInfo: ATAdInfo?) {
-                CountTime.preloadFillTime = System.currentTimeMillis()
-
-                adInfo?.let {
-                    if (atAdInfo == null) {
-                        atAdInfo = adInfo
-                    } else if (adInfo.ecpm > atAdInfo!!.ecpm) {
-                        atAdInfo = adInfo
-                    }
-                }
+                recordFill(adInfo, System.currentTimeMillis())
             }
 
             override fun onAdSourceLoadFail(adInfo: ATAdInfo?, adError: AdError?) {
@@ -177,6 +166,30 @@
 
         }
 
+
+    /**
+     * Stamps CountTime.preloadFillTime, even when adInfo is null, and keeps the better ad in
+     * atAdInfo.
+     */
+    @Synchronized
+    private fun recordFill(adInfo: ATAdInfo?, fillTime: Long) {
+        CountTime.preloadFillTime = fillTime
+        atAdInfo = higherEcpm(atAdInfo, adInfo)
+    }
+
+    /**
+     * Returns adInfo only when there is no best ad yet or its ecpm is strictly higher; a null
+     * adInfo never replaces the best ad.
+     */
+    private fun higherEcpm(best: ATAdInfo?, adInfo: ATAdInfo?): ATAdInfo? {
+        if (adInfo == null) {
+            return best
+        }
+        if (best == null || adInfo.ecpm > best.ecpm) {
+            return adInfo
+        }
+        return best
+    }
 
     /**
      * Matching is exact and case-sensitive; Banner returns the literal 6, and any other string,
@@ -286,20 +299,71 @@
     }
 
     /**
+     * Follows one placement started by preloadAd. Fills and failures are recorded first, then
+     * every event is forwarded to the listener that was given to preloadAd.
+     */
+    private class PreloadSourceListener(
+        private val result: PreloadResult,
+        private val listener: APAdSourceStatusListener
+    ) : APAdSourceStatusListener {
+        override fun onAdSourceBiddingAttempt(adInfo: ATAdInfo?) {
+            listener.onAdSourceBiddingAttempt(adInfo)
+        }
+
+        override fun onAdSourceBiddingFilled(adInfo: ATAdInfo?) {
+            addFill(adInfo)
+            listener.onAdSourceBiddingFilled(adInfo)
+        }
+
+        override fun onAdSourceBiddingFail(adInfo: ATAdInfo?, adError: AdError?) {
+            result.addFail(adError)
+            listener.onAdSourceBiddingFail(adInfo, adError)
+        }
+
+        override fun onAdSourceAttempt(adInfo: ATAdInfo?) {
+            listener.onAdSourceAttempt(adInfo)
+        }
+
+        override fun onAdSourceLoadFilled(adInfo: ATAdInfo?) {
+            addFill(adInfo)
+            listener.onAdSourceLoadFilled(adInfo)
+        }
+
+        override fun onAdSourceLoadFail(adInfo: ATAdInfo?, adError: AdError?) {
+            result.addFail(adError)
+            listener.onAdSourceLoadFail(adInfo, adError)
+        }
+
+        private fun addFill(adInfo: ATAdInfo?) {
+            val fillTime = System.currentTimeMillis()
+            LuckHelper.recordFill(adInfo, fillTime)
+            result.addFill(adInfo, fillTime)
+        }
+    }
+
+    /**
      * 预加载广告
      * mMap 广告位ID与广告类型
+     * The outcome of each placement can be read with getPreloadResult.
      */
     fun preloadAd(context: Context?,mMap : Map<String,LuckTypeId>,adSourceLister:APAdSourceStatusListener) {
         LogUtils.i("开始预加载")
         // Stamped once before any load call, so every placement in the map shares this start time.
-        CountTime.preloadTime = System.currentTimeMillis()
+        val startTime = System.currentTimeMillis()
+        CountTime.preloadTime = startTime
 
         for (entry in mMap?.entries!!) {
             val key = entry.key
+            // A fresh result replaces the one from an earlier preload of the same placement.
+            val result = PreloadResult(key, startTime)
+            preloadResults[key] = result
             // The status listener for each placement is registered before that placement's load
             // call.
             APAdManager.getInstance()
-                .setAdSourceStatusListenerForPlacementId(key, adSourceLister!!)
+                .setAdSourceStatusListenerForPlacementId(
+                    key,
+                    PreloadSourceListener(result, adSourceLister)
+                )
             var luckTypeId = entry.value
 
             // Only SPLASH, REWARD, INSERT and NATIVE start a load, each with null as the third
@@ -313,8 +377,59 @@
                 }
                 LuckTypeId.NATIVE->{APAdManager.getInstance().loadNative(context, key, null)
                 }
-                else -> {}
-            }
+                else -> {result.loadStarted = false
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the outcome of the most recent preloadAd call for this placement, or null when the
+     * placement has not been preloaded. The result keeps changing while its loads are running.
+     */
+    @JvmStatic
+    fun getPreloadResult(placementId: String): PreloadResult? {
+        return preloadResults[placementId]
+    }
+
+    /**
+     * The outcome of one preload of one placement. The counts are of events, not of ad sources: a
+     * source that fills its bid and then its load adds two fills.
+     */
+    class PreloadResult internal constructor(val placementId: String, val startTime: Long) {
+        /** False when the ad type of the placement has no load call in preloadAd. */
+        @Volatile var loadStarted: Boolean = true
+            internal set
+        @Volatile var fillCount: Int = 0
+            private set
+        @Volatile var failCount: Int = 0
+            private set
+        /** The error of the latest failure, which may itself be null. */
+        @Volatile var lastError: AdError? = null
+            private set
+        @Volatile var bestAdInfo: ATAdInfo? = null
+            private set
+        /** 0 until the first fill arrives. */
+        @Volatile var firstFillTime: Long = 0L
+            private set
+
+        /** Milliseconds from the start of the preload to the first fill, or -1 without a fill. */
+        val firstFillCost: Long
+            get() = if (firstFillTime > 0L) firstFillTime - startTime else -1L
+
+        @Synchronized
+        internal fun addFill(adInfo: ATAdInfo?, fillTime: Long) {
+            fillCount++
+            if (firstFillTime == 0L) {
+                firstFillTime = fillTime
+            }
+            bestAdInfo = LuckHelper.higherEcpm(bestAdInfo, adInfo)
+        }
+
+        @Synchronized
+        internal fun addFail(adError: AdError?) {
+            failCount++
+            lastError = adError
         }
     }
 }
